The adapter tests build every copy with the same access (BACA_DITEMPAT) and the same due date. An adapter that always showed "BACA DITEMPAT", or always showed one fixed due date, would still pass. Add coverage that gives a copy its own access value and due date and checks that its row shows exactly those. It should also check that an available copy shows no due date.

The only way the tests build models today is `copies(String... statuses)`. It writes every copy with `"akses":"BACA_DITEMPAT"` and `"loan_due_date":"2026-12-20"`. The status test then asserts "BACA DITEMPAT" on every row and "Dipinjam - Jatuh Tempo 2026-12-20" for the DIPINJAM row. Because these inputs never vary, the assertions cannot tell whether the adapter reads `akses` and `loan_due_date` from the bound copy at all. A hard-coded label, or a due date taken from the wrong copy, would go unnoticed. That is a real gap in what the tests pin down.

I could give `copies` extra parameters, but it is varargs over statuses, and both existing tests depend on its simple shape. Changing its signature would touch every call. Instead I am adding a small sibling helper, `copy(status, akses, dueDate)`. It builds a one-copy model with the same Gson JSON template, so the model is still filled the way a server answer would fill it. Like `copies`, it puts values in unescaped, so its doc comment carries the same warning about quotes. It sits directly after `copies`, and `copies` itself stays as it is.

The new test binds through the existing `bind` helper with `host.app` as the context. The status test already does this, so that context is known to work for binding. The test uses access "DAPAT_DIPINJAM", which has a single underscore like BACA_DITEMPAT. That keeps it in line with the existing comment, which says the value is shown with its underscore replaced by a space. It also means the test does not depend on how several underscores would be handled. For the due date it uses 2027-01-05, which differs from the 2026-12-20 that `copies` always writes. A leftover constant would therefore fail.

Take the input copy("DIPINJAM", "DAPAT_DIPINJAM", "2027-01-05") at position 0. The availability text must be "Dipinjam - Jatuh Tempo 2027-01-05", the access text must be "DAPAT DIPINJAM", and the background must be #ffebed, matching how every non-TERSEDIA row is coloured in the status test. Under today's helpers this combination cannot be expressed at all. The only reachable DIPINJAM row always says 2026-12-20 with BACA DITEMPAT.

The second input is copy("TERSEDIA", "DAPAT_DIPINJAM", "2027-01-05"). It must show exactly "Tersedia", so the due date must not appear on a copy that is not on loan. It must also show "DAPAT DIPINJAM" and be green (#e0ffe9). None of the existing checks change. The new test only adds assertions, and the count test on the detail screen is untouched.

@@ -44,6 +44,16 @@
             if (koleksi.length() > 0) koleksi.append(',');
             koleksi.append("{\"status\":\"").append(status).append("\",\"akses\":\"BACA_DITEMPAT\",\"loan_due_date\":\"2026-12-20\"}");
         }
+        return new Gson().fromJson("{\"code\":200,\"data\":{\"koleksi\":[" + koleksi + "]}}", BukuDetailResponseModel.class);
+    }
+
+    /**
+     * Builds a single copy with its own status, access and due date, for rows whose access or due
+     * date must differ from what copies writes. Values go in unescaped, so they must not contain
+     * quotes.
+     */
+    private static BukuDetailResponseModel copy(String status, String akses, String dueDate) {
+        String koleksi = "{\"status\":\"" + status + "\",\"akses\":\"" + akses + "\",\"loan_due_date\":\"" + dueDate + "\"}";
         return new Gson().fromJson("{\"code\":200,\"data\":{\"koleksi\":[" + koleksi + "]}}", BukuDetailResponseModel.class);
     }
 
@@ -103,4 +113,18 @@
         bind(detail, copies("DIPINJAM", "HILANG"), 0);
         assertEquals("Tidak ada buku yang tersedia", count.getText().toString());
     }
+
+    @Test
+    public void accessAndDueDateFollowEachCopy() {
+        // A loaned copy shows its own due date and its own access value, not the ones copies uses.
+        LokasiBukuAdapter.ViewHolder loaned = bind(host.app, copy("DIPINJAM", "DAPAT_DIPINJAM", "2027-01-05"), 0);
+        assertEquals("Dipinjam - Jatuh Tempo 2027-01-05", ((TextView) loaned.itemView.findViewById(R.id.tvKetersediaan)).getText().toString());
+        assertEquals("DAPAT DIPINJAM", ((TextView) loaned.itemView.findViewById(R.id.tvAkses)).getText().toString());
+        assertEquals(Color.parseColor("#ffebed"), ((ColorDrawable) loaned.itemView.getBackground()).getColor());
+        // An available copy shows no due date, even when the copy carries one.
+        LokasiBukuAdapter.ViewHolder available = bind(host.app, copy("TERSEDIA", "DAPAT_DIPINJAM", "2027-01-05"), 0);
+        assertEquals("Tersedia", ((TextView) available.itemView.findViewById(R.id.tvKetersediaan)).getText().toString());
+        assertEquals("DAPAT DIPINJAM", ((TextView) available.itemView.findViewById(R.id.tvAkses)).getText().toString());
+        assertEquals(Color.parseColor("#e0ffe9"), ((ColorDrawable) available.itemView.getBackground()).getColor());
+    }
 }
